The comment row binding in the inspiration detail screen repeats itself heavily. Every field is read through its own `list.get(position)` call, and the two tap handlers carry their whole decision logic inline inside anonymous listeners. That makes `getView` long and hard to scan, and the next change to one of these behaviours harder to make safely. The login-or-reply choice and the own-page-or-other-page choice should each live in one clearly named place. What the user sees and what each tap does must stay exactly as today, including when the comment is read at tap time.

`getView` starts by recycling or inflating the `item_stylist` row and looking up its four views. It then fills the head image, content and time, each through a separate `list.get(position)` call. The reply check calls `list.get(position)` again, and once more when `replysList` has entries. A row therefore looks up its `CommentBean` four or five times at bind time. Tapping the head looks it up twice more, once to compare `userId` and once to put it into the intent. Nothing is wrong in behaviour, but the repeated lookups hide which comment the row is about.

The two listeners are the bigger problem. Both are anonymous classes created inside `getView`, and each holds a full branch. The row listener checks the stored `isLogin` flag, then either casts `mContext` to `MultipicInfoActivity` to call `showReply(position)` or casts it to `BaseActivity` to call `showLoginDialog()`. The head listener picks `PersonalActivity` or `OtherInfoActivity` by comparing the comment's `userId` with the stored `userId`, attaches the id as the `id` extra and starts the activity. With all of this nested inside `getView`, the method mixes view binding with navigation rules, and the explanatory comments sit deep inside the anonymous classes.

The refactor has two parts. First, `getView` fetches the comment once into a local `CommentBean comment` and binds the image, content and time from it. Second, the three pieces of logic move into private methods of the adapter. `bindReplys` sets or clears the nested list's adapter. `onCommentClick` makes the login-or-reply decision. `openUserPage` chooses and starts the user page. The anonymous listeners shrink to one-line delegations, so `getView` reads as a short list of bindings followed by two wiring calls.

The code itself suggests an alternative: capture `comment` as a final local and read `comment.userId` inside the head listener. That would change when the comment is read. Today the head listener calls `list.get(position)` when it fires, not when the row binds. The constructor keeps the caller's list by reference, and the activity creates the adapter over its own `mCommentList`. A tap that lands after the activity has changed that list but before the row is rebound therefore resolves against the current list, not the bound snapshot. Capturing the bean would quietly move that lookup to bind time.

To avoid that, `openUserPage` takes the position and does its own `list.get(position)` when called from the listener. It reads the bean once into a local `userId` and uses that value for both the comparison and the extra. The original did two lookups at tap time, but both run back to back on the UI thread inside one click, so reading once gives the same result. The row listener already passes only `position` to `showReply`, so `onCommentClick` needs nothing more than the position.

Because neither listener now needs the bean, the `comment` local in `getView` does not have to be `final`. Only `position` is captured, and it is already a final parameter. This keeps the bind-time lookup and the tap-time lookup visibly separate, which is the distinction the existing comments care about.

`bindReplys` takes the `NoScrollListView` and the bean rather than a position, because binding already holds the bean. It keeps the exact condition `replysList.size() > 0`. A non-empty list gets a fresh `ReplysAdapter(mContext, comment.replysList)`, and an empty one gets `setAdapter(null)`, so a recycled row does not keep a previous comment's replies. The note that `replysList` must be non-null moves along with the code. A null list still throws `NullPointerException` at the same point in binding.

The casts stay exactly as they are. `onCommentClick` still casts to `MultipicInfoActivity` for `showReply` and to `BaseActivity` for `showLoginDialog`. `openUserPage` still starts the intent through a `BaseActivity` cast. Row taps made while `isLogin` is set still fail with a `ClassCastException` from another host context, as the class comment says. The stored keys `isLogin` and `userId` and the extra name `id` stay character for character, since other activities probably read the extra under that name.

Here is a concrete example. Take position 2, whose comment has an empty `replysList`, a `userId` of "17", and a stored `userId` of "17". Under the present lines, binding calls `list.get(2)` four times and ends with `lv_hf.setAdapter(null)`. Tapping the head calls `list.get(2)` twice, finds "17" equal to "17", and starts `PersonalActivity` with extra `id` = "17". Under the new lines, binding calls `list.get(2)` once and `bindReplys` clears the adapter the same way. Tapping the head calls `openUserPage(2)`, which does one `list.get(2)`, gets "17", and starts the same `PersonalActivity` with the same extra.

Now take position 0 with two replies and the `isLogin` flag unset. Today a row tap reaches `((BaseActivity)mContext).showLoginDialog()`. After the refactor the listener calls `onCommentClick(0)`, which reads the flag at that moment, finds it false and shows the same dialog. If the user logs in and taps again without the row being rebound, both versions read the flag fresh and call `showReply(0)`. The login check still happens at tap time, and the comment stating that moves into `onCommentClick`.

No signature that other code uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, and `getItem` still returns `Object`, so the activity's `new MultipicInfoContentAdapter(this, mCommentList)` compiles and behaves as before. No new import is needed: `CommentBean`, `NoScrollListView`, `Intent`, `BaseActivity`, `PersonalActivity` and `OtherInfoActivity` are all imported already, and `MultipicInfoActivity` is in the same package. The inline comments that described the reply rule, the login timing and the user-page rule move onto the methods that now hold that logic, so no comment becomes false.

A test should pin down four things. A row with replies gets a `ReplysAdapter`. A recycled row whose new comment has none gets a null adapter. The head tap starts `PersonalActivity` when the ids match and `OtherInfoActivity` otherwise, with `id` set to the comment's `userId` in both cases. The row tap branches on `isLogin` as read at tap time. One further test is worth adding: change the backing list after binding and before a head tap, and check that the opened page follows the current list entry. That test guards against a later cleanup that captures the bean in the listener.

@@ -70,41 +70,57 @@
         TextView tv_pl_time = ViewHolder.get(convertView, R.id.tv_pl_time);
         NoScrollListView lv_hf = ViewHolder.get(convertView, R.id.lv_hf);
 
-        sdv_img.setImageURI(Uri.parse(list.get(position).userHead));
-        tv_pl_content.setText(list.get(position).content);
-        tv_pl_time.setText(list.get(position).createTime);
-        // The nested reply list gets an adapter only when replysList has entries, and loses the
-        // recycled row's otherwise. replysList must be non-null.
-        if (list.get(position).replysList.size() > 0) {
-            lv_hf.setAdapter(new ReplysAdapter(mContext, list.get(position).replysList));
-        } else {
-            lv_hf.setAdapter(null);
-        }
+        CommentBean comment = list.get(position);
+        sdv_img.setImageURI(Uri.parse(comment.userHead));
+        tv_pl_content.setText(comment.content);
+        tv_pl_time.setText(comment.createTime);
+        bindReplys(lv_hf, comment);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, not bind time, so a login made after binding is
-                // honoured.
-                if (SharedPreferencesUtils.getInstance().getBoolean("isLogin"))
-                    ((MultipicInfoActivity) mContext).showReply(position);
-                else
-                    ((BaseActivity)mContext).showLoginDialog();
+                onCommentClick(position);
             }
         });
         sdv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // userId must be non-null. When it equals the stored userId the user's own page
-                // opens, otherwise another user's page; both get the id as an extra.
-                if (list.get(position).userId.equals(SharedPreferencesUtils.getInstance().getString("userId")))
-                    intent = new Intent(mContext, PersonalActivity.class);
-                else
-                    intent = new Intent(mContext, OtherInfoActivity.class);
-                intent.putExtra("id", list.get(position).userId);
-                ((BaseActivity) mContext).startActivity(intent);
+                openUserPage(position);
             }
         });
         return convertView;
     }
+
+    // The nested reply list gets an adapter only when replysList has entries, and loses the
+    // recycled row's otherwise. replysList must be non-null.
+    private void bindReplys(NoScrollListView lv_hf, CommentBean comment) {
+        if (comment.replysList.size() > 0) {
+            lv_hf.setAdapter(new ReplysAdapter(mContext, comment.replysList));
+        } else {
+            lv_hf.setAdapter(null);
+        }
+    }
+
+    // Asks the hosting MultipicInfoActivity to show the reply input for the position, or shows
+    // the login dialog. Login is checked at tap time, not bind time, so a login made after
+    // binding is honoured.
+    private void onCommentClick(int position) {
+        if (SharedPreferencesUtils.getInstance().getBoolean("isLogin"))
+            ((MultipicInfoActivity) mContext).showReply(position);
+        else
+            ((BaseActivity) mContext).showLoginDialog();
+    }
+
+    // The comment is looked up at tap time. Its userId must be non-null. When it equals the
+    // stored userId the user's own page opens, otherwise another user's page; both get the id as
+    // an extra.
+    private void openUserPage(int position) {
+        String userId = list.get(position).userId;
+        Intent intent;
+        if (userId.equals(SharedPreferencesUtils.getInstance().getString("userId")))
+            intent = new Intent(mContext, PersonalActivity.class);
+        else
+            intent = new Intent(mContext, OtherInfoActivity.class);
+        intent.putExtra("id", userId);
+        ((BaseActivity) mContext).startActivity(intent);
+    }
 }
